The gender popup can produce more than one result for a single showing. Tapping the man image and then the woman image before the popup has gone delivers both genders to the caller. Pressing back just after a choice closes the whole page, although the user has already picked a gender. Each showing should end in one outcome: either the first gender tapped or back closing the page. Any later tap or back press in that showing should do nothing and report no tracking event. A popup shown again after closing must accept a choice as usual.

Each image has its own click listener, and the two listeners do the same three things in the same order. They report the tap through trackClick, pass the gender to callback.call, and then call dismiss. Neither listener checks whether the popup has already delivered something. Each tap is therefore treated as the first one, and nothing in the listeners ties the man image to the woman image.

That would be harmless if the popup vanished the moment dismiss is called, but it probably does not. A bottom popup in XPopup normally slides out, and its views can still receive touches while it does. There is also a case that needs no animation at all: two fingers can press both images at once, so that two clicks are already on their way when the first one is handled. In both cases the second listener runs in full.

Take a tap on ivMan followed by a tap on ivWoman while the popup is closing. Under the present lines the callback receives BOY and then GIRL, two click events are reported, and dismiss is called twice. HairChangeDetailAct passes a ResultCallback that receives the gender, and whatever it does with the choice probably happens twice, the second time with the wrong gender. Under the new lines the callback receives BOY once, one click event is reported, and the tap on ivWoman returns early from deliverChoice.

Back has the same weakness with a worse effect. onBackPressed always reports its event, and when the context is an Activity it calls finish on it. If the user taps ivWoman and presses back while the popup is still sliding away, GIRL is delivered and then the page that just received it is closed. With the new lines that back press is consumed by returning true before any event is reported, so the page stays open. The reverse order matters as well: once back has called finish, a tap that lands before the page disappears should not hand a gender to a page that is going away.

All these cases come down to one question, namely whether this showing already has its outcome. I therefore keep a single boolean, isOutcomeSettled, which both the tap path and the back path read and set. Separate flags for a delivered choice and for a closing page would have to be checked together everywhere, so they would gain nothing. Disabling the two image views after a tap would cover the second tap, but it would leave back untouched. Calling dismiss before the callback would not help either, because the views can still take touches during the close, and it would change an order that the existing comment states on purpose.

The two listeners become calls to one private function, deliverChoice, which takes the gender and the svn and fun_ values for the event. This way the check stands in one place, and the two images cannot drift apart. The arguments to trackClick stay as they are for each image, and the order within a first tap is unchanged: event, callback, dismiss. The flag is set before callback.call, so that nothing the caller does inside the callback can lead to a second delivery.

The flag must not outlive the showing it belongs to. The header comment says that the view is kept after it closes, so the same instance could in principle be shown again, and a flag left at true would make both images dead. I reset it in onDismiss, which XPopup calls once the popup has closed. Resetting in onShow looks more natural, but as far as I know onShow runs only after the opening animation. A tap made during that animation would set the flag, and a later onShow could clear it and open the gap again.

For back, I set the flag only in the branch that finishes the Activity. Without an Activity context the popup's default back handling applies, and that handling may do something other than close the popup, such as hiding a keyboard. Setting the flag there could leave a visible popup that ignores taps. The price is that a tap during a close started by the default handling still counts, which I accept because no page is being finished in that case. A second back press after finish has been called is swallowed as well, so it neither repeats the event nor calls finish again.

The visible differences for callers are small. The callback fires at most once per showing, and ignored taps and back presses no longer appear in tracking, so click counts may drop slightly where users tapped twice. The constructor and the show function keep their signatures, so the call in HairChangeDetailAct compiles as it does today. I also extend the header comment, since it describes what taps and back do and should state the rule of one outcome.

A test should pin down four sequences. Clicking ivMan and then ivWoman delivers only BOY and reports one click event. Clicking ivWoman and then pressing back delivers GIRL, returns true and does not finish the Activity. Pressing back first finishes the Activity, and a click on either image afterwards delivers nothing. Finally, once onDismiss has run, a click on the same instance delivers its gender again, which guards against a flag that is never reset.

@@ -3,6 +3,8 @@
  * callback. show builds the popup through XPopup: outside taps don't close it, there is no shadow,
  * and the view is kept after it closes. A tap on the man or woman image reports a tracking event,
  * delivers BOY or GIRL, then dismisses. Showing the popup and pressing back also report events.
+ * Each showing has one outcome, the first choice or back closing the page; later taps and back
+ * presses in that showing are ignored and report nothing.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -24,6 +26,9 @@
 class GenderSelectDialog(context: Context, private val callback: ResultCallback<GenderEnum>) :
     BaseBottomPopupView(context) {
 
+    // True once this showing has its outcome: a gender was delivered, or back is closing the page.
+    private var isOutcomeSettled = false
+
     companion object {
         fun show(context: Context, callback: ResultCallback<GenderEnum>) {
             XPopup.Builder(context)
@@ -42,18 +47,14 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.ivMan).setOnClickListener {
-            trackClick(StringDecoder.decode(""),
+            deliverChoice(GenderEnum.BOY,
+                StringDecoder.decode(""),
                 StringDecoder.decode(""))
-            // The callback fires before dismiss, so the caller gets the choice while the popup is
-            // still showing.
-            callback.call(GenderEnum.BOY)
-            dismiss()
         }
         findViewById<ImageView>(R.id.ivWoman).setOnClickListener {
-            trackClick(StringDecoder.decode(""),
+            deliverChoice(GenderEnum.GIRL,
+                StringDecoder.decode(""),
                 StringDecoder.decode(""))
-            callback.call(GenderEnum.GIRL)
-            dismiss()
         }
     }
 
@@ -71,16 +72,39 @@
         )
     }
 
+    private fun deliverChoice(gender: GenderEnum, svn: String, fun_: String) {
+        // The images can still be tapped while the popup closes, and two fingers can hit both at
+        // once, so only the first tap counts.
+        if (isOutcomeSettled) return
+        // Set before the callback runs, so nothing the caller does there can deliver a second choice.
+        isOutcomeSettled = true
+        trackClick(svn, fun_)
+        // The callback fires before dismiss, so the caller gets the choice while the popup is
+        // still showing.
+        callback.call(gender)
+        dismiss()
+    }
+
     override fun onShow() {
         super.onShow()
         // The show event sends an empty svn.
         trackClick("",StringDecoder.decode(""))
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The view is kept after it closes, so a later showing must accept a choice again.
+        isOutcomeSettled = false
+    }
+
     override fun onBackPressed(): Boolean {
+        // Back during the closing must not finish the page that has just received the choice.
+        if (isOutcomeSettled) return true
         trackClick(StringDecoder.decode(""),StringDecoder.decode(""))
         // 在 Activity 中展示时，返回键直接关闭整个页面
         if (context is Activity) {
+            // A tap that lands while the page is closing must not deliver a gender.
+            isOutcomeSettled = true
             (context as Activity).finish()
              return true
         }
